The joined-group-chats search section decides on its own what every tap does. A content row always gets the default chat-room click, and the "more" row always opens the full group-chat results screen. A screen that reuses this adapter cannot react to a tapped group chat. It also cannot change where "more" leads, even though the row's bean is already looked up at bind time and then left unused. Hosts should be able to take over both taps, receiving the tapped chat room with its index and the current keyword. Without a hook, today's behaviour must stay exactly as it is.

The content branch of onBindViewHolder looks up the bean with mItems.get(position - 1), then throws it away. It attaches a SearchChatRoomClick that is built only from the ViewHolder. The "more" branch sets a NoDoubleClickListener that calls SearchMoreChatRoomsActivity.start with mContext and whatever searchKeyword holds when the tap happens. Both choices are fixed inside the adapter. The same class is built by the main search screen and by the more-results screen. Neither can find out which chat room was tapped, and neither can send "more" somewhere else. The bean is the natural payload for a host, and the adapter already has it in hand at bind time.

I want a small public callback interface nested in the adapter. It has one method for a content tap, which receives the BeanSearchChatRoom and its index in mItems, and one for the "more" tap, which receives the keyword. I will hold it in a field named in the file's style, mOnChatRoomClickListener. It can be set through a setter or through a three-argument constructor. The existing two-argument constructor stays, so both current call sites compile unchanged and keep the default behaviour.

I considered the obvious alternative of subclassing the adapter and overriding onBindViewHolder. That means repeating the title, more and index handling for one listener, and it invites drift in the "我加入的群聊" and "更多群聊" texts. I also considered changing SearchChatRoomClick to carry the bean. That class lives elsewhere and is keyed on the holder, so I leave it alone. A plain listener keeps the whole decision inside this file.

For content rows, I decide at bind time. When a listener is present, the row gets a NoDoubleClickListener, matching the debounce already used on the "more" row, and it forwards the captured bean and index. Otherwise it gets exactly the SearchChatRoomClick it gets today. Binding-time choice has one edge case. A listener set after rows are already bound would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound with the right handler. The constructor overload assigns the field before anything is bound, so it needs no notify. The "more" row reads the listener at click time, inside the handler it already has. That sits well with the keyword being read at click time there too, and the existing comment about searchKeyword remains true.

Because both bean and index are captured as finals at bind time, I name the index explicitly. That keeps "position minus one" in one place, and the title-offset comment still describes it. The comment saying only a click handler is attached and the nickname and avatar are not filled remains accurate. The header comment at the top does become incomplete. It says content rows get a handler built from their holder and "more" opens the full results, so I extend it to say that a host listener takes over both when present. Divider rows still match no branch, and title rows still just get their text.

Here is an example with the title at position 0. A tap on the row at position 2 today runs SearchChatRoomClick built from that holder. With no listener set, that is still what happens. With a listener set, onChatRoomClick receives mItems.get(1) and the index 1, and SearchChatRoomClick is not involved. For the "more" row, suppose searchKeyword is "abc" when tapped. Today that opens SearchMoreChatRoomsActivity for "abc". With a listener set, onMoreClick receives "abc" and no activity is started by the adapter. Clearing the listener with null goes back to the defaults after the rebind that the setter triggers.

The interface passes the keyword typed as String. That is probably what searchKeyword is in the base class, given that it is handed straight to a start method taking a search term, but it is worth checking when compiling. NoDoubleClickListener and View are already imported, so no new imports are needed. The content-row wrapper uses the same anonymous-class style and onNoDoubleClick override as the existing "more" handler.

A test should pin down the following. With the two-argument constructor, a bound content row carries a SearchChatRoomClick, and the "more" tap starts the more-results activity. With a listener, a content tap at adapter position n reports mItems.get(n - 1) and index n - 1. The "more" tap reports the keyword current at tap time, not the keyword at bind time. Calling the setter must trigger a full rebind.

Nothing about layouts, item counts, view types or the texts shown changes. Only who handles the two kinds of tap becomes configurable, and the default stays as it is today.

@@ -2,7 +2,9 @@
  * Fills a search section of joined group chats using the title, content, "more" and divider layout
  * from AdapterBaseSearchContent. Content rows reuse the friends item layout and get a click
  * handler built from their holder. The "more" row opens the full group-chat results for the
- * current keyword. Divider rows match no branch and get nothing bound.
+ * current keyword. When a host sets an OnChatRoomClickListener, both taps go to it instead:
+ * content rows report their bean and index, and the "more" row reports the current keyword.
+ * Divider rows match no branch and get nothing bound.
  */
 package com.ralnorio.shengchat.component.adapter.search_v2;
 
@@ -29,8 +31,32 @@
 
 public class AdapterSearchContentChatRoom extends AdapterBaseSearchContent<BeanSearchChatRoom> {
 
+    /**
+     * Lets a host take over taps in this section. Without one, content rows use the default
+     * chat room click and the "more" row opens the full group-chat results.
+     */
+    public interface OnChatRoomClickListener {
+        void onChatRoomClick(BeanSearchChatRoom chatRoom, int index);
+
+        void onMoreClick(String keyword);
+    }
+
+    private OnChatRoomClickListener mOnChatRoomClickListener;
+
     public AdapterSearchContentChatRoom(Context context, List<BeanSearchChatRoom> items) {
         super(context, items);
+    }
+
+    public AdapterSearchContentChatRoom(Context context, List<BeanSearchChatRoom> items,
+                                        OnChatRoomClickListener listener) {
+        super(context, items);
+        mOnChatRoomClickListener = listener;
+    }
+
+    public void setOnChatRoomClickListener(OnChatRoomClickListener listener) {
+        mOnChatRoomClickListener = listener;
+        // Rows already bound chose their handler at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +70,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Position minus one skips the title row at position 0.
-            BeanSearchChatRoom bean = mItems.get(position - 1);
+            final int index = position - 1;
+            final BeanSearchChatRoom bean = mItems.get(index);
             // Only a click handler is attached. The nickname and avatar views are not filled here.
-            holder.itemView.setOnClickListener(new SearchChatRoomClick((ViewHolder) holder));
+            if (mOnChatRoomClickListener != null) {
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        mOnChatRoomClickListener.onChatRoomClick(bean, index);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new SearchChatRoomClick((ViewHolder) holder));
+            }
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).setTitleText("我加入的群聊");
         } else if (holder instanceof MoreViewHolder) {
@@ -56,7 +92,11 @@
                 public void onNoDoubleClick(View v) {
                     // searchKeyword is read at click time, so the value on the adapter at the
                     // moment of the tap is passed on.
-                    SearchMoreChatRoomsActivity.start(mContext,searchKeyword);
+                    if (mOnChatRoomClickListener != null) {
+                        mOnChatRoomClickListener.onMoreClick(searchKeyword);
+                    } else {
+                        SearchMoreChatRoomsActivity.start(mContext,searchKeyword);
+                    }
                 }
             });
         }
